The version check offers an update whenever the server's version text differs from ours. A device on 1.3 is sent to the update dialog when the server still says 1.2, which amounts to a downgrade, and 1.2.0 counts as different from 1.2. In both cases the user is stopped for nothing and the update callback never hears of success.

Only a server version that is really newer should open the dialog, with 1.10 counting as newer than 1.9. An older or equal one should count as success. Versions that are not plain dotted numbers should behave as they do now, and so should a missing one.

The decision sits in a single condition in onSuccess: the dialog branch is taken when pver, the version from the server's reply, is not equal as a string to PayConstants.APP_VERSION. That condition answers whether the two texts differ, while the feature needs to know whether the server has something newer. The two questions agree only while the server is never behind the app and both sides spell a version the same way.

The comment above the condition states the consequence outright: server "1.2" against local "1.3" still opens the update dialog. This is an ordinary situation. A build can reach devices before the number on the server is raised, and then every user of the newest build is told to update to something older. The branch also closes all open dialogs and, as its comment says, skips the success callback, so whoever waits for the result of the check does not get the good news either.

Spelling is the second half of the same cause. With server "1.2.0" and local "1.2", equals gives false, so the dialog opens although there is nothing to install. Both faults disappear once versions are ordered instead of matched, so I treat them as one problem.

Swapping equals for String.compareTo is the obvious shortcut, and it is wrong. It compares characters, so "1.10" sorts before "1.9" because '1' is below '9', and a real update from 1.9 to 1.10 would be missed without any sign. That is worse than a needless dialog. Parsing the whole text as a decimal fails in the same way, since 1.10 is less than 1.9, and it cannot read "1.2.3" at all. I therefore split on dots and compare number by number, with the first differing number deciding.

When one version has fewer numbers than the other, I read the missing ones as zero. That makes "1.2" and "1.2.0" equal and still puts "1.2.1" above "1.2". Leading zeros carry no weight either, so "1.02" and "1.2" become the same version. Today that pair opens the dialog. I accept the difference, because it follows from reading each part as a number.

For the parts themselves I use BigInteger rather than Integer.parseInt. A version part can be a build stamp such as 20240115093000, which is far above the int limit of 2147483647. Parsing it as an int would throw, and an exception at this point is handled by the surrounding catch as a failure, so a valid reply would turn into an error. The comparison runs once per check on a few short strings, so the cost does not matter.

Not every version has to be a dotted number. Something like "1.3-beta" or "v2" has no order I can derive without inventing rules for suffixes, and the server probably never sends such a thing, but that still has to be checked. For those I keep the present rule: if either side is not made of digit runs joined by single dots, any difference opens the dialog. The fallback leans towards offering the update, which is what happens now, so no odd label can hide a release. An empty pver also lands there and keeps opening the dialog. The pattern spells out [0-9] instead of \d, so that only plain digits count as orderable.

A null pver needs care, because the existing comment promises that it throws and ends up as a failure. The new decision starts with serverVersion.equals(localVersion), so a null still throws at the same moment and takes the same path. I do not want a quiet default here: a reply without a version is a broken reply, and counting it as up to date would hide that. The equality test at the front also means that identical labels of any shape, dotted or not, never open the dialog.

Here is how some pairs come out. Server "1.2", local "1.3": today the strings differ and the dialog opens. With ordering, 1 equals 1, then 2 is below 3, the comparison is negative, and the flow goes on to success. Server "1.10", local "1.9": today the dialog opens, and it still does, since 10 is above 9. Server "1.3-beta", local "1.3": the first is not a dotted number and the texts differ, so the dialog opens as before.

The request side stays alone. doInBackground keeps sending PayConstants.APP_VERSION as "ver" through checkVersion, so the server sees exactly what it sees today. The account manager starts this check with new VersionCheckTask(context).update(), and that call needs no change. What its users may notice is the result: with an older or equivalent server version, the update callback is now told of success where the dialog used to appear.

The comments have to follow. The class description says that any mismatch swaps the open dialogs for the update dialog, and the comment at the condition explains plain string equality; both would become false. I rewrite them around the new rule, including the fallback, because that is the part a later reader would not guess. The file's opening comment describes the flow without saying when the dialog opens, so it gets one sentence on that.

Tests should pin the decision directly, so I give it both versions as arguments and leave it package-private instead of having it read the constant itself. The cases that matter are older, equal and newer servers, "1.10" against "1.9" in both directions, "1.2.0" against "1.2" in both directions, "1.2.1" against "1.2", a part too large for an int, a label with a suffix against both a different and an identical one, and an empty version. One more should confirm that a null server version throws, since the failure path depends on it.

@@ -1,6 +1,8 @@
 /*
  * update starts a CallbackTask on this object. doInBackground sends PayConstants.APP_VERSION as
  * "ver" through UserInfoRequest, and onSuccess decodes the reply into an UpdateVersionResult.
+ * The update dialog opens only when the version in that reply is newer than the local one, or
+ * when the two differ and at least one of them is not a dotted number.
  * Results go to the update callback registered in CallbackManager, and each use checks it for
  * null, so an unregistered callback is skipped. A network failure or a cancel also starts the
  * login flow through AccountManager.
@@ -25,17 +27,26 @@
 import com.zalrezo.pay.util.CheckUtil;
 import com.zalrezo.pay.util.ToastUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Checks the app version with the server and, on any mismatch, swaps every open dialog for the
- * update dialog. When the versions match, the update callback hears of success.
+ * Checks the app version with the server and, when the server has a newer one, swaps every open
+ * dialog for the update dialog. Dotted numbers are compared number by number; any other pair of
+ * versions opens the dialog as soon as the two texts differ. When no update is due, the update
+ * callback hears of success.
  */
 public final class VersionCheckTask extends BaseRequestTask implements RequestCallback {
+
+	/**
+	 * The only form of version that can be ordered: runs of digits joined by single dots.
+	 */
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	public VersionCheckTask(Context context) {
 		super(context);
@@ -69,10 +80,10 @@
 				String pver = updateInfo.getPver();
 				String purl = updateInfo.getPurl();
 
-				// The comparison is plain string equality, so any difference counts, whether older
-				// or newer; for example server "1.2" against local "1.3" still opens the update
-				// dialog. A null pver throws, and the catch handles it as a failure.
-				if (!pver.equals(PayConstants.APP_VERSION)) {
+				// An older or equal server version needs no update; for example server "1.2"
+				// against local "1.3" goes on to the success callback. A null pver throws, and the
+				// catch handles it as a failure.
+				if (isUpdateNeeded(pver, PayConstants.APP_VERSION)) {
 					// Open dialogs are closed first so the update dialog, given purl from the
 					// response, is the only one left; returning here skips the success callback.
 					DialogManager.getInstance().closeAllDialog();
@@ -96,6 +107,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the server's version calls for the update dialog. A null serverVersion throws,
+	 * which onSuccess relies on to report a reply without a version as a failure.
+	 */
+	static boolean isUpdateNeeded(String serverVersion, String localVersion) {
+		if (serverVersion.equals(localVersion)) {
+			return false;
+		}
+		// Without an order to go by, any difference counts, so that no update is missed.
+		if (!DOTTED_NUMBER.matcher(serverVersion).matches()
+				|| !DOTTED_NUMBER.matcher(localVersion).matches()) {
+			return true;
+		}
+		return compareVersions(serverVersion, localVersion) > 0;
 	}
 
 	@Override
@@ -125,4 +152,32 @@
 		UserInfoRequest request = new UserInfoRequest(mContext);
 		return request.checkVersion(post_values);
 	}
+
+	/**
+	 * Orders two dotted numbers by their first differing number, so "1.10" comes after "1.9".
+	 * Returns a negative value, zero or a positive value, as compareTo does.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one number of a split version. A number past the end is zero, so "1.2" equals
+	 * "1.2.0". BigInteger leaves room for long build stamps.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(parts[index]);
+	}
 }
